A verified ad's rule reports can reach the backend before the ad event they belong to. When a rule matches before the ad's JSON or VAST content is known, the report goes out at once, and the ad event follows only later, or never if the ad is stopped first. The backend then gets reports for an ad it has not yet heard of. Reports should wait for their ad event and follow it in the order the rules matched. A report must never be lost: when the session is stopped, finished or restarted, any waiting reports go out.

The session does two kinds of sending. onAdDataReady, which setVastContent also goes through, puts the content into adData, fills the custom creative id, tells the event listener and sends an InitRequest: the ad event. reportMatch builds a copy of adData for one matched rule, runs it through the enricher if there is one, and hands the result to send, which sends a ReportRequest. Nothing ties the two together. The class comment describes the order as ad event first, then one report per match, but the code does not enforce that order.

The order is easy to break. The container state calls reportMatch(adObject.get(), null, match, blocked, false) with no content at all, which suggests a match can be found before any content has reached the session. In that case the ReportRequest is sent right away and the InitRequest follows later, or never. stop sets stopped, and onAdDataReady returns at once when stopped is true. So an ad that is stopped before its content arrives has reports with no ad event at all. A report whose ad event arrives after it, or not at all, is hard for the backend to match to its ad.

The fix is to remember whether the ad event has gone out. Reports that are ready before that point are held, and they are released right after the InitRequest is sent. A boolean adEventSent and a list of held reports, each with its blocked and silent flags, are all the state this needs. The list keeps insertion order, so the reports go out in the order the rules matched.

I hold the report after enrichment, not before. The enricher is asynchronous: it calls back with the enriched report. If I held the raw report and enriched it at release time, finish would already have set enricher to null. Held reports would then lose their enrichment exactly in the cases where they are released by finish. Enriching first and holding the finished report avoids that. The enricher callback and the direct path both go to one private method, deliver. It sends the report at once when the ad event is out or the session is stopped, and otherwise puts it in the list.

I leave send as it is. It is public and final, so other code may call it to send a report directly, and changing what it does would change behaviour for such callers. The gating lives in deliver, and reportMatch is the only path that goes through it.

A held report must never stay held forever, so I need to decide who releases it besides the ad event. If the session is stopped, onAdDataReady will not send the ad event until start clears stopped again. Waiting would keep the reports in memory for an ad that may already be gone. So stop releases them, and so does finish, which release and destroy both call. destroy calls finish before it sets adData to null, so the held reports are sent while the session is still intact. Those reports were built from copies of adData, so nulling adData does not touch them anyway.

deliver also sends at once when stopped is true. After a stop, no ad event is coming until a new start, and an enricher callback that arrives after stop or destroy should behave as it does today. Today that late callback sends its report, and it still will. reportMatch keeps its adData null check, so nothing new is sent after destroy that is not sent today.

start needs care. It clears stopped and sets a new ad unit, which means a new ad event is owed. Any reports still held from before belong to the earlier run. Holding them for the next run's ad event would send them under the wrong ad, so start first releases whatever is held. It then resets adEventSent to false, so that reports of the new run wait for the new ad event. Normally the list is already empty at this point, because stop or finish has released it.

The enricher may call back on another thread, so the flag and the list are guarded by one lock, the list itself. In onAdDataReady, sending the InitRequest, setting the flag and draining the list all happen inside the lock. That way a report delivered at the same moment either joins the list before the drain or sees the flag already set. It never slips in between. Because the drain runs under the lock, the held reports reach sendRequestAsync in order, right after the InitRequest. The scheduler probably sends in the order it is given, though I still have to check that.

stop sets stopped before it releases. A deliver that takes the lock after the release therefore sees stopped as true and sends directly, so no report can end up held after a stop. The field is public and not volatile, but the lock in the release and the lock in deliver give the needed ordering between them.

One example: a rule matches at the start of the ad and reportMatch is called with blocked false before any content is known, and there is no enricher. Today a ReportRequest goes out at once, and when onAdDataReady runs later an InitRequest follows. The backend sees the report first. With the new lines, deliver finds adEventSent false and stopped false, so the report waits. When onAdDataReady runs, the InitRequest is sent and the held report follows straight after. A second example: the same match happens, but the ad is stopped before its content comes. Today the report is sent and no ad event ever follows. Now the report waits until stop, and stop sends it. The backend still gets no ad event, since that depends on content the session never received, but the report is not lost.

Nothing else changes. onAdDataReady still returns early on stopped or a null adData. setVastContent, reportTimeExceeded and onAdClicked are untouched. A second call to onAdDataReady still sends a second InitRequest, finding the list empty. The class comment and the reportMatch comment need a clause saying that reports wait for the ad event. The new list needs java.util imports. A small holder class carries the report and its two flags.

A test should pin down four things. First, reportMatch before onAdDataReady gives no ReportRequest until the InitRequest, and then the reports follow in match order. Second, reportMatch after onAdDataReady is sent at once, as today. Third, stop, finish and destroy each send every held report. Fourth, an enricher that calls back after stop still leads to a sent report. After start on a restarted session, a new match should wait again for the new ad event.

@@ -8,10 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The backend side of one verified ad (VAST or native; also known as AdReporter): keeps the ad's
  * request data, sends the ad event once its content is known and one report per matched rule,
- * each after the enricher has run.
+ * each after the enricher has run. A report that is ready before the ad event waits for it and
+ * follows it in match order; stopping, finishing or restarting the session sends any waiting report.
  */
 public class VerificationSession<T> {
 
@@ -26,6 +30,10 @@
     public final boolean hasCallback;
     public boolean paused = false;
     public boolean stopped = false;
+    /** True once the ad event went out; reports ready before it wait for it. Guarded by pendingReports. */
+    private boolean adEventSent = false;
+    /** Enriched reports waiting for the ad event, in the order their rules matched. */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public VerificationSession(@NonNull AdRequestData adData, @Nullable AdProvider adProvider, @Nullable DataEnricher enricher, @NonNull AdFormat adFormat, @Nullable AdEventListener eventListener, boolean hasCallback) {
         this.adData = adData;
@@ -40,6 +48,10 @@
         this.adProvider = adProvider;
         this.enricher = enricher;
         this.stopped = false;
+        releasePendingReports();
+        synchronized (pendingReports) {
+            adEventSent = false;
+        }
         adData.setAdUnit(adUnitId);
         adData.setAdFormatConfig(adConfig);
     }
@@ -55,10 +67,17 @@
         adData.setContent(content);
         if (adProvider != null) adData.setCustomCid(adProvider.getCreativeIdFor(ad));
         if (eventListener != null) eventListener.onAdRequestData(adData);
-        AdRequestScheduler.getInstance().sendRequestAsync(new InitRequest(adData, InitResponse.class, null));
+        synchronized (pendingReports) {
+            AdRequestScheduler.getInstance().sendRequestAsync(new InitRequest(adData, InitResponse.class, null));
+            adEventSent = true;
+            releasePendingReports();
+        }
     }
 
-    /** Sends one report for a matched rule; blocked tells whether the match blocked the ad. */
+    /**
+     * Sends one report for a matched rule; blocked tells whether the match blocked the ad.
+     * If the ad event has not gone out yet, the enriched report waits for it.
+     */
     public void reportMatch(@Nullable Object ad, @Nullable JSONObject content, @NonNull BlockMatch match, boolean blocked, boolean silent) {
         if (adData == null) return;
         AdRequestData report = new AdRequestData(adData, adData.getImpressionId());
@@ -70,9 +89,30 @@
         report.applyResponse(match);
         DataEnricher dataEnricher = enricher;
         if (dataEnricher != null) {
-            dataEnricher.enrich(report, enriched -> send(enriched, blocked, silent));
+            dataEnricher.enrich(report, enriched -> deliver(enriched, blocked, silent));
         } else {
-            send(report, blocked, silent);
+            deliver(report, blocked, silent);
+        }
+    }
+
+    /** Sends the report now if the ad event went out or the session is stopped, else holds it. */
+    private void deliver(@NonNull AdRequestData report, boolean blocked, boolean silent) {
+        synchronized (pendingReports) {
+            if (!adEventSent && !stopped) {
+                pendingReports.add(new PendingReport(report, blocked, silent));
+                return;
+            }
+        }
+        send(report, blocked, silent);
+    }
+
+    /** Sends every held report, in the order their rules matched. */
+    private void releasePendingReports() {
+        synchronized (pendingReports) {
+            for (PendingReport pending : pendingReports) {
+                send(pending.report, pending.blocked, pending.silent);
+            }
+            pendingReports.clear();
         }
     }
 
@@ -99,10 +139,12 @@
 
     public void stop() {
         stopped = true;
+        releasePendingReports();
     }
 
     public void finish() {
         stopped = true;
+        releasePendingReports();
         eventListener = null;
         enricher = null;
         adProvider = null;
@@ -116,4 +158,17 @@
         finish();
         adData = null;
     }
+
+    /** An enriched report of a matched rule, waiting for the ad event. */
+    private static final class PendingReport {
+        final AdRequestData report;
+        final boolean blocked;
+        final boolean silent;
+
+        PendingReport(@NonNull AdRequestData report, boolean blocked, boolean silent) {
+            this.report = report;
+            this.blocked = blocked;
+            this.silent = silent;
+        }
+    }
 }
